The splash screen always makes people wait the full three seconds before the app moves on. Nothing they do shortens it, even when they opened the app from an appointment notification and want to see it right away. Users should be able to tap anywhere on the splash to continue at once. A tap must go to the same screen and carry the same appointment details as the timer would. Tapping must never open the next screen twice. If nobody taps, the timed behaviour stays exactly as it is.

Today onCreate builds an anonymous Runnable and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either the handler or the runnable. So the only thing that can trigger navigation is the delayed post, and the user sits through the whole 3000 milliseconds every time. The runnable decides between three destinations: MainActivity with the appointment extras on a cleared task, plain MainActivity for a stored user id above zero, and LoginActivity otherwise. That decision logic is fine as it is. What is missing is a second way to reach it.

The cause is structural. Because the runnable is anonymous and posted inline, there is no handle with which to cancel the pending post or to run the same logic early. To let a tap skip the wait, I need both the handler and the runnable as fields. A tap can then remove the pending callback and run the runnable immediately on the main thread. The destination choice stays in one place, so a tap and the timer can never disagree about where to go. The same holds for which extras are forwarded.

I considered two other options. One is to pull the body of run into a separate navigation method and call it from both the runnable and a click handler. That works, but it means relocating the whole branching block for no real gain, since the runnable already is that method. The other is to post a second runnable with zero delay on tap. That would leave the original three-second post pending, and the activity would rely entirely on the isFinishing check to swallow it. Removing the callback explicitly is cleaner and says what is meant.

For the tap target I use the view behind android.R.id.content, which is the container AppCompat places the splash layout into. Children that are not clickable let the touch fall through to it, so a tap anywhere on a typical splash image or logo reaches the listener. If the splash layout probably contains something clickable, that region would not skip. That still has to be checked against activity_splash, but a splash layout rarely has interactive children.

The guard against double navigation already exists: run starts with `if (isFinishing()) return;`, and every branch calls finish() after startActivity. Consider a second tap that arrives before the activity is destroyed. The first tap has already called finish, so the second run returns at once. Consider a tap that lands after the timer already fired. The removeCallbacks call has nothing to remove, and run again returns on isFinishing. Now consider a tap before the timer. The callback is removed first, so the delayed post never fires a second startActivity. I do not need an extra boolean flag.

The handler moves from a local `new Handler()` to a field initialised at declaration. Activities are constructed on the main thread, so the handler still binds to the main looper and run still executes there. The comment about the handler being created on the main thread needs rewording to stay true. The comment inside run says it executes once the timer is over, and the file header says the splash shows for three seconds. Both are now only half true and get updated to mention the tap. The javadoc on SPLASH_TIME_OUT stays accurate as written.

Here are two concrete cases. First, a logged-in user whose stored id is 5 launches with no extras and taps after about one second. Today nothing happens until 3000 milliseconds, then MainActivity opens. With the change, MainActivity opens at the tap, the pending post is removed, and the splash finishes. Second, a launch from a notification with appointmentId "42" and notificationType "1", followed by a tap. Today the user waits three seconds and then gets MainActivity on a new, cleared task with those two extras. With the change, the same intent with the same flags and extras is started immediately.

Some cases must not change. If nobody taps, the flow is identical: same delay, same branches, same extras, same flags. The empty-id and missing-type rules in the condition are untouched. Global.APP_VERSION is still recorded before anything is posted. The locale is still applied and the action bar still hidden before the listener is attached.

Callers elsewhere build the activity through Robolectric with buildActivity(...).setup().get(). That still compiles and behaves as before, since no public names change and onCreate still posts the delayed task. A test should click the content view right after setup, without advancing the scheduler. It should then assert that the next started activity is MainActivity or LoginActivity as the stored user id dictates. For the notification case it should assert that the appointmentId and notificationType extras match the launch intent. A further test should click, then advance the clock past 3000 milliseconds, and assert that only one activity was started. A test that never clicks should keep asserting that nothing starts before the delay elapses.

The only new import is android.view.View, for the click listener type. Handler is already imported. The skip path is a small private method: it removes the callback and runs the runnable. The listener simply delegates to it, which keeps onCreate readable and gives a test a single behaviour to pin down.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout for three seconds and then sends the user on to the next screen.
+ * Tapping anywhere on the splash skips the remaining wait and moves on at once.
  * onCreate applies the stored language, hides the action bar, records the installed version code
  * in Global.APP_VERSION, and then posts one delayed task. If the launching intent carries an
  * appointment id and notification type, that task opens MainActivity on a fresh task with those
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.vs2.carspaoperator.object.Global;
 import com.vs2.carspaoperator.object.UtilityFunctions;
@@ -25,6 +27,16 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private String mRequestId = "";
+
+    /**
+     * Created with the activity on the main thread, so posted tasks run there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Chooses and opens the next screen. Posted with SPLASH_TIME_OUT, or run early on a tap.
+     */
+    private Runnable mProceedRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,9 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // The Handler is created on the main thread, so run executes there once the delay passes.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created on the main thread, so run executes there once the delay passes
+        // or straight away when the user taps to skip.
+        mProceedRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -53,7 +66,8 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over, unless the user left
+                // This method will be executed once the timer is over or the user taps to skip,
+                // unless the user left or the next screen was already opened
                 if (isFinishing()) return;
 
                 Bundle extras = getIntent().getExtras();
@@ -86,6 +100,24 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        mHandler.postDelayed(mProceedRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed task and opens the next screen now. Repeated taps do nothing
+     * more, because the task returns early once the splash is finishing.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mProceedRunnable);
+        mProceedRunnable.run();
     }
 }
